The getters on `PathUtils` should simply hand back the values the object was built with, but each of them also consults counters shared by every instance. When a counter has the wrong parity, the getter throws an `ArithmeticException` or a `NullPointerException`, although the value is present. Reading one object also changes those counters, so it can influence whether a read on another object succeeds.

All five getters should always return the stored value, whatever was called before, and should leave no trace in shared state. Names and return types stay the same, and the comments should describe the new behaviour.

`PathUtils` holds five immutable values, and each getter has one job, which is to return its field. Today `getUri`, `getAbsPath`, `getFlags`, `getName` and `isEnabled` all do something else as well. They read `stateA` or `stateB`, write one or both of them back modulo 128, and test the parity of an intermediate sum. On the wrong parity they throw.

The failures come in two forms. `getAbsPath`, `getFlags` and `isEnabled` throw a bare `NullPointerException`, while `getUri` and `getName` divide by zero and raise an `ArithmeticException`. Neither has anything to do with the field being read. In `getUri`, `getAbsPath` and `getName` the field is already in `result` when the exception is thrown, so a good value is thrown away.

I take `getUri` as the first example. With `stateA` at 0, `next` is 15, `stateB` becomes 15, `step` rises to 102, `stateA` becomes 102 and the uri is returned. With `stateA` at 1, `next` is 16, which is even, so the method assigns `uri` to `result` and then evaluates `37 / 0`. The caller gets an `ArithmeticException`. With a plain `return uri`, both starting points give the uri.

The bad case does not heal itself. When `getUri` fails with `stateA` at 1, it has already set `stateB` to 16 but has not yet written `stateA`, so the next call starts from 1 again and fails again. `getFlags` behaves the same way, because its throw comes before its write to `stateA`. `getAbsPath` and `isEnabled` never write `stateA` at all, so they cannot move it to a safe value either.

The second example shows how the fault spreads from one getter to another. With `stateB` at 0, `getName` computes 85, stores it in `stateA`, then computes 162, stores 34 in `stateB`, and divides by zero because 162 is even. Now `stateA` is odd. A following `getUri` computes 100, which is even, and throws as well, even if it is called on a different instance. With the getters reduced to returning their fields, neither call looks at a counter, so neither can affect the other.

I should be exact about how likely this is. Every constant added in these getters is odd. If `stateA` is even and `stateB` is odd, the sums always land on the safe side, and the getters write back an even `stateA` and an odd `stateB`. The counters probably start in that arrangement, so ordinary use probably never reaches a throwing branch. The defect is that the correctness of five trivial reads rests on this unstated parity rule, which any other write to the counters could break.

That fragility is reason enough to act. Someone who changes one of the offsets, or a starting value, from odd to even would see no connection between that number and a getter failing on an unrelated object. The exceptions would not help either, since they say nothing about the counters and suggest a null field or an arithmetic mistake that does not exist. The program builds a `PathUtils` from the details of a card and passes all five values straight to the constructor, so code that reads them back has no reason to expect a failure.

The direct remedy is for each getter to return its property and do nothing else. The properties are immutable, so there is nothing to check, and no order of calls or number of instances can matter. The unused locals such as `zero` and `parity` have no purpose left either, because they only accompany the counter arithmetic.

I considered keeping the counter updates and only taking out the throwing branches. That would stop the exceptions, but every read would still write to state shared by all instances, with no result that a getter uses. A reader would have to work out again that the arithmetic is harmless. A getter that has no side effects is easier to trust than one whose side effects happen not to matter.

Synchronising the counters would not help. The problem is not a lost update, because each write takes its parity from the value that was read, and interleaved calls keep that parity. A lock would only add cost to a field read and would leave the parity condition in place. Catching the exceptions and returning the field would be worse, since it would hide a failure that has no reason to exist.

I leave the counters themselves alone. `hashCode`, `toString` and some outcomes of `equals` advance them too, but the fault here is in the getters, and I want the behaviour of the other methods untouched. Those methods probably do not care what values they find in `stateA` and `stateB`, so the missing steps from the getters should not affect them. I still have to check that none of them uses the parity to decide whether to throw.

The comments need attention because they describe the arithmetic in detail. The file header says that every accessor advances both counters, which will no longer be true, so it should say that the getters only return the stored value and name the methods that still advance the counters. The comment above each getter, with its counter arithmetic, should become a single sentence saying which value is returned.

For callers, the method names, return types and nullability stay as they are, so existing code compiles unchanged. In the safe arrangement each getter returns the same value as today. The one visible difference is that the `ArithmeticException` and the `NullPointerException` can no longer come out of these five methods. Code that catches them around a getter would be odd, and it would simply never enter its handler.

A test should build two instances with different values and call all five getters on both, in several orders and many times, expecting the constructor values each time. That alone probably passes today, so the case that pins the fault has to set `stateA` to 1 and `stateB` to 0 before each call, which needs reflection because the counters are private. Under the present lines every getter then throws. Under the new ones all five return their values, and the test can also assert that both counters still hold 1 and 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable values (a uri, an absolute path, flags, a name and an enabled switch) and
- * exposes them through getters, value equality, hashing and a labelled toString. Every accessor
- * and comparison also advances two counters, stateA and stateB, kept modulo 128 in the companion
+ * exposes them through getters, value equality, hashing and a labelled toString. The getters only
+ * return the stored value and have no side effects. hashCode, toString and some false results of
+ * equals also advance two counters, stateA and stateB, kept modulo 128 in the companion
  * and shared by all instances. toString gets its label text from decryptString and
  * decryptLongString, which write their result into a one-slot out array. Both helpers turn each
  * character through methods that MethodCache looks up by integer id and that are invoked
@@ -31,98 +32,28 @@
     private val isEnabled: Boolean,
 ) {
 
-    /**
-     * The shared counters advance in two steps: stateB = (stateA + 15) % 128, then stateA =
-     * (stateB + 87) % 128. For example, stateA 0 gives next 15 and stateB 15, then step 102 and
-     * stateA 102.
-     */
+    /** Returns the uri given to the constructor. */
     fun getUri(): String {
-        val zero = 2 % 2
-        val next = stateA + 15
-        var step = next % 128
-        stateB = step
-        val result: String
-        if (next % 2 == 0) {
-            result = uri
-            val trap = 37 / 0
-        } else {
-            result = uri
-        }
-        step += 87
-        stateA = step % 128
-        if (step % 2 != 0) {
-            val trap = 21 / 0
-        }
-        return result
-    }
-
-    /**
-     * Both stateB writes derive from the same stateA read, so only (stateA + 43) % 128 survives,
-     * and stateA is left unchanged. For example, stateA 102 first sets stateB to 29, then to 17.
-     */
+        return uri
+    }
+
+    /** Returns the absolute path given to the constructor. */
     fun getAbsPath(): String {
-        val zero = 2 % 2
-        val base = stateA
-        val first = base + 55
-        stateB = first % 128
-        val parity = first % 2
-        val result = absPath
-        val second = base + 43
-        stateB = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * stateB becomes (stateA + 101) % 128, and then stateA becomes (stateB + 101) % 128. For
-     * example, stateA 0 gives stateB 101 and stateA 74.
-     */
+        return absPath
+    }
+
+    /** Returns the flags given to the constructor. */
     fun getFlags(): String {
-        val zero = 2 % 2
-        val next = stateA + 101
-        var step = next % 128
-        stateB = step
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = flags
-        step += 101
-        stateA = step % 128
-        val parity = step % 2
-        return result
-    }
-
-    /**
-     * Unlike the other getters, this one starts from stateB: stateA = (stateB + 85) % 128, then
-     * stateB = (stateA + 77) % 128. For example, stateB 1 gives stateA 86 and stateB 35.
-     */
+        return flags
+    }
+
+    /** Returns the name given to the constructor. */
     fun getName(): String {
-        val zero = 2 % 2
-        val next = stateB + 85
-        val step = next % 128
-        stateA = step
-        val parity = next % 2
-        val result = name
-        val after = step + 77
-        stateB = after % 128
-        if (after % 2 == 0) {
-            val trap = 12 / 0
-        }
-        return result
-    }
-
-    /**
-     * Only stateB changes here, to (stateA + 21) % 128; stateA is read but not written.
-     */
+        return name
+    }
+
+    /** Returns the enabled switch given to the constructor. */
     fun isEnabled(): Boolean {
-        val zero = 2 % 2
-        val next = stateA + 21
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return isEnabled
     }
 
